This view spells out the same few things more than once. The test for whether a builder's page is still the one its view shows is written out separately where cached builders are handed out and where value changes are ignored. The inner width inside the padding is computed both in onMeasure and when a builder picks its page width. The redraw after a value change repeats the same two calls for the main thread and for the posted case. Each copy has to be kept in step by hand. Please fold them together without changing any behaviour.

Three small pieces of logic are duplicated here, and each copy has to agree with the others for the caching scheme to hold. The first is the question "does this builder's view still show the page this builder last built". getBuilder(owner, key, text) asks it as builder.mView.getPageBlock() == builder.mPage, so that a cached builder still shown by another view is not taken over. Builder.postInvalidate asks the negated form, mView.getPageBlock() != mPage, so that a builder whose row has been rebound does not lay out or redraw a view it no longer owns. These are the same rule written twice, and if one copy changes the two paths drift apart.

I want a single private method on Builder, isPageShown, that returns mView.getPageBlock() == mPage. I keep it exactly that comparison, with no null check on mPage, because getBuilder relies on its current meaning today. A builder that was never built has a null mPage. If the other view holding it shows no page either, the comparison is true and a fresh builder is made. If I folded mPage != null into the helper, that case would start reusing the builder, which is a behaviour change. So postInvalidate keeps its own mPage == null guard and becomes mPage == null || !isPageShown(). The javadoc on the helper says plainly that it also holds before any build when the view shows nothing.

I leave onMeasure's page == getPageBlock() check alone. It compares against this view rather than against the builder's mView, and mBuilder can come from the uncached getBuilder(text). Routing it through the helper would quietly swap which view is consulted, so it stays as it is.

The second duplication is the inner width. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(). getPageWidth takes mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight(). A private innerWidthOf(int width) on the view returns the width minus both paddings, and both sites call it. Builder is a static nested class, so it can call the private method on mView directly. I pick a name that is unlikely to clash with anything CYPageView may declare, since a private method in the subclass could collide with an inherited one of the same signature.

Worked examples, which should come out the same before and after. A 1000 px view with 20 px padding on each side, measured with an exact spec of 1000, gets width 960 in onMeasure both ways. If the page was built at screen width 1080 with no suggested width, it is laid out again at 960. Before the view has a size, getWidth() is 0, so innerWidthOf gives -40. The width > 0 test fails and getPageWidth falls back to the display width, just as the current expression 0 - 20 - 20 does.

The third duplication is inside postInvalidate. The main-thread branch calls mView.requestLayout() and mView.invalidate() inline, and the other branch wraps the same two calls in an anonymous Runnable for UiThreadHandler.post. I build that Runnable once and either run() it directly on the main looper or post it. The runnable still reads mView when it runs rather than when it is created, as the current anonymous class does, so a builder re-pointed at another view between posting and running behaves as it does today. The comment about layout on the calling thread and redraw on the main thread stays true and stays put.

I considered pulling mPage.layout(getPageWidth()) out of build and postInvalidate as well. It is a single call, though, and a helper would hide rather than simplify it. Everything touched is private, so subclasses such as QuestionTextView and the many getBuilder callers compile and behave as before.

A test should pin down a few cases. A cached builder whose page is still shown by another view gets replaced, and one whose view moved on is reused. A never-built cached builder held by a view with no page is still replaced. postInvalidate is a no-op before build and after the view switches pages. onMeasure relays out to 960 in the padded example.

@@ -80,7 +80,7 @@
         Builder builder = builders.get(key);
         // 另一个仍显示它的视图不共用这个 builder
         if (builder == null || !TextUtils.equals(builder.mText, text)
-                || builder.mView != this && builder.mView.getPageBlock() == builder.mPage) {
+                || builder.mView != this && builder.isPageShown()) {
             builder = new Builder(this, text);
             builders.put(key, builder);
         }
@@ -99,6 +99,11 @@
         }
     }
 
+    /** The width left for the page inside this view's padding, out of an outer width. */
+    private int innerWidthOf(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     /** A page built without a suggested width follows the width it is given. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,7 +111,7 @@
         // the builder's page, no width was suggested, the spec gives a real width and that width
         // differs. For example, a page built at screen width 1080 inside a 1000 px view with 20 px
         // padding on each side is laid out again at 960.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = innerWidthOf(MeasureSpec.getSize(widthMeasureSpec));
         CYPageBlock page = mBuilder == null ? null : mBuilder.getPage();
         if (page != null && page == getPageBlock() && mBuilder.getSuggestedPageWidth() == 0 && width > 0
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && page.getWidth() != width) {
@@ -146,13 +151,21 @@
             return mPage;
         }
 
+        /**
+         * Whether the builder's view shows the page this builder last built. Before any build
+         * mPage is null, so this holds while the view shows no page either.
+         */
+        private boolean isPageShown() {
+            return mView.getPageBlock() == mPage;
+        }
+
         private int getPageWidth() {
             // A suggested width wins; otherwise the view's inner width is used. Before the view
             // has a width, the screen width is used, and onMeasure corrects it later.
             if (getSuggestedPageWidth() > 0) {
                 return getSuggestedPageWidth();
             }
-            int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+            int width = mView.innerWidthOf(mView.getWidth());
             return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
         }
 
@@ -160,23 +173,23 @@
         public void postInvalidate() {
             // Ignores changes while nothing is built or while the view shows another page, so a
             // cached builder of a rebound row does not lay out or redraw a view it no longer owns.
-            if (mPage == null || mView.getPageBlock() != mPage) {
+            if (mPage == null || !isPageShown()) {
                 return;
             }
             mPage.layout(getPageWidth());
             // Layout runs on the calling thread, while requestLayout and invalidate run on the
             // main thread and are posted there when the caller is elsewhere.
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    mView.requestLayout();
+                    mView.invalidate();
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                mView.requestLayout();
-                mView.invalidate();
+                refresh.run();
             } else {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.requestLayout();
-                        mView.invalidate();
-                    }
-                });
+                UiThreadHandler.post(refresh);
             }
         }
     }
